When the list of service categories fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A successful load that returns no categories also looks like an empty screen with no explanation. When changing the category fails, the reason flashes by in a toast that is easy to miss.

Load failures and empty results should instead stay on screen with a choice to fetch the list again or go back. A failed change should stay on screen with a choice to resend the same choice or keep picking.

The screen follows a simple flow. initView wires up the list and then calls loadData. loadData shows the shared progress dialog and calls ApiTool.getLocks. Each of the three callbacks hops to the main thread through MainLooperTool.runOnUI and dismisses the dialog. onResponse passes response.getData().getList() to handleList, which clears mListItems, refills it and notifies the adapter. onError only shows a toast with errorMessage.getMessage(). onAuthError shows an OK dialog that logs the user out.

The weak spot is the loadData error branch. After the toast, nothing else happens. The list is still the empty ArrayList created in initListView, and bottomView is not shown because no leaf has been tapped. loadData is only called from initView, so nothing on this screen can start another fetch. The user has to back out and come in again, probably from the order detail screen that launches this one. A brief network glitch turns into a dead end.

A related case is a successful response whose list is empty. handleList clears mListItems, adds nothing and notifies the adapter. The result looks exactly like the failure case: a blank list with nothing to tap. The list could also be null. In that case mListItems.addAll(null) throws inside the runOnUI block, after the progress dialog has already been dismissed. I treat null and empty the same way: both mean the server gave us nothing to choose from, so the user should see a message and get the same retry-or-leave choice.

On the change side, doChangeLocker's onError also only toasts. This is less serious than the load case. bottomView stays visible after a failure, so the confirm button still works and the user can press it again. The toast still disappears on its own, though, and the user may not connect it with the press that just failed. A dialog with "重试" (resend the same lock) and "取消" (close and keep choosing) makes the failure impossible to miss. It costs nothing in behaviour, because selectedLock is not touched on failure. Retrying calls doChangeLocker again, which reads selectedLock.getNo() just as the first attempt did.

For the load failure the two choices are "重试", which calls loadData again, and "返回", which finishes the activity. I make both failure dialogs non-cancelable. The load one in particular should not be dismissable with back or an outside tap, because that would drop the user onto the blank screen we are trying to avoid. For the change dialog I pass a null listener for "取消". AlertDialog then just dismisses, leaving the screen as it was, with bottomView still visible and the same lock selected.

For these dialogs I use android.app.AlertDialog.Builder directly rather than DialogTool.getOKAlertDialog. That helper, as it is used here, takes a single button with a single listener, and I need two buttons that do different things. The builder is part of the platform the file already builds on, so the only new import is android.app.AlertDialog. The title "提醒" matches the existing auth dialog, so the new dialogs read like the rest of the screen.

Retrying means loadData and doChangeLocker are now entered more than once per visit. The progress dialog logic already allows for that: the first call creates it through DialogTool.showProgress and later calls call show() on the same instance. That block currently exists twice, copied into both methods with slightly different spacing. Since retries now go through it routinely, I pull it into one private showProgress helper and call it from both places. The field comment on progressDialog says it is created by the first request and reused by later ones, and every callback still dismisses it. I only widen that comment to mention retries so it stays true.

The auth-error branch is copied the same way in both callbacks. Its body is a nested OK dialog whose listener calls TakeOrdersTool.logOut. With the error branches now calling small helpers, leaving that nested block inline would make the two callbacks harder to compare. I move it into showAuthError(message). The result is identical: same title, same "好的" button, same logOut call. Auth failures deliberately get no retry, because a retry with the same stored token would fail again. The existing logout path is the right answer there.

I also considered retrying automatically, a fixed number of times with a delay, before showing anything. I rejected it. The callbacks give no hint whether the failure is transient. Silent retries would keep the progress dialog up for an unpredictable time, and for changeLocker they would resend a state-changing request without the user asking. An explicit button keeps the user in control and keeps the code small.

Take an example where getLocks calls onError with some message M. Today the progress dialog is dismissed, M shows as a toast, and the screen stays with an empty list and a hidden bottomView. With the new code, the progress dialog is dismissed and a dialog titled "提醒" shows M. Tapping "重试" shows the progress dialog again and calls getLocks. If that succeeds, handleList fills the list as usual. Tapping "返回" finishes the activity without setting a result, the same outcome as pressing cancel today.

Now a second example. The list has leaf C, the user taps C, bottomView appears and selectedLock is C, and the confirm press makes changeLocker fail with message M. Today M shows as a toast and nothing else changes. With the new code a dialog shows M. "重试" sends a new changeLocker with C's number. If that succeeds, onResponse sets RESULT_OK and finishes as before. "取消" closes the dialog with C still selected and bottomView still visible.

For an empty or null list from a successful getLocks, handleList now clears mListItems, adds the list only when it is non-null, and notifies the adapter. If mListItems ends up empty, it shows the load-failure dialog with the text "暂无可选的服务类别". The adapter is still notified before the dialog appears, so a retry that later succeeds behaves exactly like the first load.

A few things stay as they are. The onResponse branches are untouched: changeLocker success still sets RESULT_OK and finishes, and the existing comment about not checking the code still holds. handleClicked and onActivityResult are not affected, and neither are orderId and CHANGE_LOCKER. Callers start the activity the same way, and a test that builds it with setup() still gets a working activity. The only difference is that a failed fetch in that environment now leaves a dialog up instead of a toast. I also update the class comment to describe the two failure dialogs, and I add a note on loadData that it is now reachable from the retry button.

A test should check several things. First, after a getLocks error, a dialog is showing and its positive button triggers a second getLocks call. Second, its negative button finishes the activity with no RESULT_OK. Third, an empty list and a null list both lead to the same dialog rather than a crash. Fourth, after a changeLocker error the retry sends the same lock number again. Fifth, an auth error in either request still ends in the logout dialog.

@@ -5,10 +5,12 @@
  * selected one. An entry with children opens LockersSubActivity with those children. Otherwise the
  * entry becomes selectedLock and bottomView is shown. Confirming sends that lock's number through
  * ApiTool.changeLocker. Success here, or RESULT_OK from the sub-screen, sets RESULT_OK and
- * finishes.
+ * finishes. A failed or empty load offers to fetch the locks again or leave the screen, and a
+ * failed change offers to send the same lock again or keep choosing.
  */
 package com.elvario.taoanwang.lockers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +57,8 @@
      */
     private int orderId;
     /**
-     * Created by whichever request runs first and reused by later ones. Every callback dismisses
-     * it on the main thread.
+     * Created by whichever request runs first and reused by later ones, including retries. Every
+     * callback dismisses it on the main thread.
      */
     private ProgressDialog progressDialog;
     /**
@@ -114,17 +116,11 @@
     /**
      * Builds the X-Auth-Token header from the stored access token and the body from the selected
      * lock's number, then calls changeLocker. Each callback posts its dialog and view work through
-     * MainLooperTool.runOnUI.
+     * MainLooperTool.runOnUI. A failure keeps selectedLock, so the retry in showChangeFailed sends
+     * the same number again.
      */
     private void doChangeLocker(){
-        // The first request creates the dialog through DialogTool.showProgress; later requests
-        // call show() on the same instance.
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null,
-                    "处理中...", false);
-        } else {
-            progressDialog.show();
-        }
+        showProgress();
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         UploadLocker body = new UploadLocker(selectedLock.getNo());
@@ -135,7 +131,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        DialogTool.showToast(LockersActivity.this,errorMessage.getMessage());
+                        showChangeFailed(errorMessage.getMessage());
                     }
                 });
             }
@@ -146,13 +142,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        DialogTool.getOKAlertDialog(LockersActivity.this,"提醒",
-                                message,"好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TakeOrdersTool.logOut(LockersActivity.this);
-                                    }
-                                }).show();
+                        showAuthError(message);
                     }
                 });
             }
@@ -173,6 +163,25 @@
         });
     }
 
+
+    /**
+     * Shown when changeLocker fails. "重试" repeats the request for the same selectedLock; "取消"
+     * only closes the dialog, leaving bottomView visible so another entry can be picked.
+     */
+    private void showChangeFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChangeLocker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Works as single selection: every flag is cleared, then the tapped one is set. Example: with
@@ -200,13 +209,12 @@
         }
     }
 
+    /**
+     * Called from initView and again from the retry button of showLoadFailed. A failure leaves
+     * the current list untouched and asks whether to fetch again or leave.
+     */
     private void loadData(){
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null,
-                    "处理中...", false);
-        } else{
-            progressDialog.show();
-        }
+        showProgress();
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
 
@@ -217,7 +225,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        DialogTool.showToast(LockersActivity.this,errorMessage.getMessage());
+                        showLoadFailed(errorMessage.getMessage());
                     }
                 });
             }
@@ -228,13 +236,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        DialogTool.getOKAlertDialog(LockersActivity.this,"提醒",
-                                message,"好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TakeOrdersTool.logOut(LockersActivity.this);
-                                    }
-                                }).show();
+                        showAuthError(message);
                     }
                 });
             }
@@ -253,10 +255,42 @@
 
     }
 
+    /**
+     * A null or empty list leaves nothing to pick, so it is treated like a failed load.
+     */
     private void handleList(ArrayList<Lock> list) {
         mListItems.clear();
-        mListItems.addAll(list);
+        if (list != null) {
+            mListItems.addAll(list);
+        }
         lockItemAdapter.notifyDataSetChanged();
+        if (mListItems.isEmpty()) {
+            showLoadFailed("暂无可选的服务类别");
+        }
+    }
+
+    /**
+     * Shown when getLocks fails or returns nothing. It cannot be dismissed on its own, so the
+     * user either fetches the locks again or leaves the screen without a result.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,6 +306,32 @@
         }
     }
 
+    /**
+     * The first request creates the dialog through DialogTool.showProgress; later requests and
+     * retries call show() on the same instance.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = DialogTool.showProgress(this, null,
+                    "处理中...", false);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Auth failures are not retried: the stored token is rejected, so the only way on is to log out.
+     */
+    private void showAuthError(String message) {
+        DialogTool.getOKAlertDialog(LockersActivity.this,"提醒",
+                message,"好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeOrdersTool.logOut(LockersActivity.this);
+                    }
+                }).show();
+    }
+
     @Override
     protected int getLayOutId() {
         return R.layout.activity_lockers;
